Loading and reading assets in the asset manager singleton is repetitive and easy to get out of step. The path to the scene atlas is built by hand in loadScene and in every scene getter, and the buses atlas path is built in three places. The seven font setups repeat the same five or six parameter lines each. A change to the path layout or to the shared font settings has to be copied everywhere by hand, and one missed copy means a getter asks for an atlas that was never queued. The goal is one place for each of these, with every asset, size and colour unchanged.

This class does two jobs. It queues assets on a libGDX AssetManager, in loadAssets and loadScene. It then reads them back by the same names through a set of getters. These two halves work only if they agree exactly on the names. Today that agreement is kept by copying expressions, not by sharing them.

Take the scene atlas first. loadScene builds `Constants.SKIN_PATH + resolution + "/" + scene + ".atlas"` twice in a row, once for the isLoaded check and once for the load call. getStation builds the same string again, after fetching the difficulty, scene and resolution. getBackGround builds it a fourth time and passes it to getSky, getClouds or getMountains. Each of those calls `assetManager.get(nameBackground, TextureAtlas.class)` and differs only in the index it hands to `findRegion("background", ...)`. Those three private methods exist only to pick 3, 2 or 1.

The buses atlas has the same problem. loadAssets builds `Constants.SKIN_PATH + resolution + "/buses.atlas"`, and getBus and getWheel each rebuild it. getBus and getWheel have the same body and differ only in the region prefix, "bus_" or "wheel_", placed before the car name.

The fonts carry the most repetition. Each of the seven BitmapFont loads creates a new FreeTypeFontLoaderParameter and sets fontFileName, magFilter, minFilter, size and color one line at a time. The five text fonts share Constants.FONT_NAME, and four of them share the grey `Color.rgba8888(0.21f, 0.22f, 0.21f, 1)`. The two digital fonts share Constants.FONT_DIGITAL_NAME, the white colour, and `characters=Constants.FONT_NUMBERS`. Only the title font, largestFont, sets anything extra: border colour, border width and shadow.

The cause is the same each time. No single expression describes "where this asset lives" or "what a font in this game looks like". The risk is concrete. If someone changes the scene path layout in loadScene and not in getStation, the manager queues one name and the getter asks for another, and `assetManager.get` then fails at runtime. Another risk is adding a new text font by copying a block and forgetting one of the filter lines.

My plan is to add two static path helpers, getBusesAtlasPath and getSceneAtlasPath. They sit next to getAssetManager, and each reads the resolution, plus the difficulty's scene for the scene path. I also add a small instance helper, getSceneAtlas, that returns `assetManager.get(getSceneAtlasPath(), TextureAtlas.class)`. loadScene uses getSceneAtlasPath once, in a local, for both the isLoaded check and the load. The "ATLAS 1: skin/..." log line stays as it is, because it prints a literal "skin/" and not Constants.SKIN_PATH, and I don't want to change its text. That is why loadScene still keeps its local scene and resolution. loadAssets queues the buses atlas through getBusesAtlasPath, and its resolution local goes away because nothing else in that method uses it.

getBus and getWheel become one-line delegates to a private findBusRegion(prefix). That helper reads the car name from the current difficulty and looks it up in the buses atlas. The region names stay "bus_" plus the name and "wheel_" plus the name, so both getters still return null for a missing region, as the existing comment says.

For the background layers, I fold getSky, getClouds and getMountains into getBackGround itself. It picks the layer index with the same chained equality checks and then calls `getSceneAtlas().findRegion("background", layer)`. I keep the index comment and the note that any other name, including null, gives the mountains. `equals` is still called on the constants and not on `name`, so null still falls through to 1. I prefer this to keeping three wrappers that take an atlas instead of a path. The wrappers add no meaning beyond the number, and keeping them would still leave three lookups of the same atlas. getStation keeps its log line and its warning comment and just returns `getSceneAtlas().findRegion(name, index)`. One small ordering difference: the difficulty is now read after the log line, not before. It only matters if the difficulty is null, and then the call fails either way.

For fonts, I add createFontParams(fontFileName, size, color). It sets the file name, both Linear filters, the size and the colour. Two thin wrappers sit on top of it. createTextFontParams uses FONT_NAME. createDigitalFontParams uses FONT_DIGITAL_NAME with white and also sets `characters` to FONT_NUMBERS, so the "digits only" rule lives in one place. A textColor() helper returns a new grey Color on each call. Each font therefore still gets its own Color instance, as it does today, and no mutable Color object is shared between parameter sets. For the title font, I build the base parameters with black through the helper and then set the border and shadow fields as before, keeping the comment that those offsets do not scale with fontScale.

I thought about a table-driven loop over key names and sizes for the fonts. The title font's extra fields and the digital fonts' character set would make that loop branchy, and the direct calls read more clearly. I also keep the load calls in their current order: smallFont, smallerFont, smallestFont, largeFont, largestFont, smallDigitalFont, smallestDigitalFont. The manager's progress, which the loading stage reads through getAssetManager().getProgress(), is therefore fed the same way. The comment about unique ".ttf" keys stays, because it still explains why each load gets its own name.

Here is a concrete check. On a 1280-pixel-wide screen with Constants.APP_WIDTH at 800, fontScale is 1280 / 800 = 1. Today smallFont is queued with size 20 and the grey colour, smallDigitalFont with size 19, white and the digit set, and largestFont with size 72, black and a border width of 0.5. After the refactor the helpers produce the same values: 20 * 1, 19 * 1, 72 * 1, with the same colours and extras. At 1920 wide, fontScale is 2 and largeFont comes out at 64 both before and after. For a background request with "clouds" while the difficulty's scene is some scene S, today's code resolves SKIN_PATH + resolution + "/" + S + ".atlas" and then region "background" index 2. The new code resolves the same path through getSceneAtlasPath and also chooses index 2.

Nothing outside the class changes. Every public method keeps its name, parameters and return value, and the constructor, loader registration, dispose and error listener are untouched. The only things that go away are the three private layer methods, whose work now happens in getBackGround.

A test should pin down two things. First, the name loadScene queues must equal the name getStation and getBackGround read, for each difficulty; a test can compare against the manager's isLoaded after loadScene. Second, the parameters handed to the manager for each of the seven font keys must keep the same file name, size, colour, filters, character set and, for largestFont, the border and shadow settings, at both fontScale 1 and fontScale 2. For the background getter, the test should map "sky", "clouds", some other string and null to indexes 3, 2, 1 and 1.

@@ -64,6 +64,33 @@
     }
 
     /**
+     * @return path of the atlas with all the buses for the current resolution
+     */
+    private static String getBusesAtlasPath() {
+        String resolution = SizeUtils.getInstance().getResolution().getPath();
+        return Constants.SKIN_PATH + resolution + "/buses.atlas";
+    }
+
+    /**
+     * The same path is used to queue the scene atlas and to read it back, so it depends on the
+     * current difficulty's scene and on the screen resolution.
+     *
+     * @return path of the atlas for the current scene
+     */
+    private static String getSceneAtlasPath() {
+        String scene = GameManager.getInstance().getDifficulty().getScene();
+        String resolution = SizeUtils.getInstance().getResolution().getPath();
+        return Constants.SKIN_PATH + resolution + "/" + scene + ".atlas";
+    }
+
+    /**
+     * @return atlas of the current scene, it must be loaded already
+     */
+    private TextureAtlas getSceneAtlas() {
+        return assetManager.get(getSceneAtlasPath(), TextureAtlas.class);
+    }
+
+    /**
      * in every level, load specific graphics
      */
     public void loadScene() {
@@ -76,8 +103,9 @@
         Gdx.app.log(TAG, "ATLAS 1: skin/" + resolution + "/" + scene + ".atlas");
         // The isLoaded check stops a scene atlas that is already loaded from being queued again
         // when the same difficulty is picked twice.
-        if (!assetManager.isLoaded(Constants.SKIN_PATH + resolution + "/" + scene + ".atlas")) {
-            assetManager.load(Constants.SKIN_PATH + resolution + "/" + scene + ".atlas", TextureAtlas.class);
+        String sceneAtlasPath = getSceneAtlasPath();
+        if (!assetManager.isLoaded(sceneAtlasPath)) {
+            assetManager.load(sceneAtlasPath, TextureAtlas.class);
         }
     }
 
@@ -98,10 +126,9 @@
                 new FreetypeFontLoader(resolver));
 
         // ATLAS ALL BUSES
-        String resolution = SizeUtils.getInstance().getResolution().getPath();
         // Queued only, not loaded; the getters below work only once the manager has finished
         // loading, for example through update or finishLoading.
-        assetManager.load(Constants.SKIN_PATH + resolution + "/buses.atlas", TextureAtlas.class);
+        assetManager.load(getBusesAtlasPath(), TextureAtlas.class);
 
         // ATLAS PLACE
         loadScene();
@@ -115,57 +142,20 @@
         assetManager.load(Constants.SPRITES_ATLAS_PEOPLE_PATH, TextureAtlas.class);
 
         // DYNAMIC FONT LOAD
-        FreetypeFontLoader.FreeTypeFontLoaderParameter params = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
         // Integer scale factor for font sizes, for example 1280 / 800 = 1 and 1920 / 800 = 2;
         // widths under 800 give 0, which is raised to 1 so sizes never drop to zero.
         int fontScale=Gdx.graphics.getWidth()/Constants.APP_WIDTH;
         if (fontScale<1)fontScale=1;
-        // my font, convert from ttf
-        params.fontFileName = Constants.FONT_NAME;
-        params.fontParameters.magFilter=Texture.TextureFilter.Linear;
-        params.fontParameters.minFilter=Texture.TextureFilter.Linear;
         // The ".ttf" names such as "smallFont.ttf" are only keys inside the manager; the real
         // glyphs come from fontFileName. Each key must be unique, because a second load with the
         // same name does not queue a new font with different parameters.
-        params.fontParameters.size = 20 * fontScale;
-        params.fontParameters.color=new Color(Color.rgba8888(0.21f, 0.22f, 0.21f, 1));
-        assetManager.load("smallFont.ttf", BitmapFont.class, params);
-
-        // my font, convert from ttf
-        params = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        params.fontFileName = Constants.FONT_NAME;
-        params.fontParameters.magFilter=Texture.TextureFilter.Linear;
-        params.fontParameters.minFilter=Texture.TextureFilter.Linear;
-        params.fontParameters.size = 22 * fontScale;
-        params.fontParameters.color=new Color(Color.rgba8888(0.21f, 0.22f, 0.21f, 1));
-        assetManager.load("smallerFont.ttf", BitmapFont.class, params);
-
-        // my font, convert from ttf
-        params = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        params.fontFileName = Constants.FONT_NAME;
-        params.fontParameters.magFilter=Texture.TextureFilter.Linear;
-        params.fontParameters.minFilter=Texture.TextureFilter.Linear;
-        params.fontParameters.size = 24 * fontScale;
-        params.fontParameters.color=new Color(Color.rgba8888(0.21f, 0.22f, 0.21f, 1));
-        assetManager.load("smallestFont.ttf", BitmapFont.class, params);
-
-        // my font, convert from ttf
-        params = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        params.fontFileName = Constants.FONT_NAME;
-        params.fontParameters.magFilter=Texture.TextureFilter.Linear;
-        params.fontParameters.minFilter=Texture.TextureFilter.Linear;
-        params.fontParameters.size = 32 * fontScale;
-        params.fontParameters.color=new Color(Color.rgba8888(0.21f, 0.22f, 0.21f, 1));
-
-        assetManager.load("largeFont.ttf", BitmapFont.class, params);
-
-        // my font, convert from ttf
-        params = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        params.fontFileName = Constants.FONT_NAME;
-        params.fontParameters.magFilter=Texture.TextureFilter.Linear;
-        params.fontParameters.minFilter=Texture.TextureFilter.Linear;
-        params.fontParameters.size = 72 * fontScale;
-        params.fontParameters.color=new Color(Color.rgba8888(0.0f, 0.0f, 0.0f, 1));
+        assetManager.load("smallFont.ttf", BitmapFont.class, createTextFontParams(20 * fontScale, textColor()));
+        assetManager.load("smallerFont.ttf", BitmapFont.class, createTextFontParams(22 * fontScale, textColor()));
+        assetManager.load("smallestFont.ttf", BitmapFont.class, createTextFontParams(24 * fontScale, textColor()));
+        assetManager.load("largeFont.ttf", BitmapFont.class, createTextFontParams(32 * fontScale, textColor()));
+
+        FreetypeFontLoader.FreeTypeFontLoaderParameter params =
+                createTextFontParams(72 * fontScale, new Color(Color.rgba8888(0.0f, 0.0f, 0.0f, 1)));
         // Only this title font has a border and a shadow; the offsets are in pixels and do not
         // scale with fontScale.
         params.fontParameters.borderColor=Color.valueOf("cc0000ff");
@@ -175,27 +165,53 @@
         params.fontParameters.shadowColor=Color.valueOf("f800ff46");
         assetManager.load("largestFont.ttf", BitmapFont.class, params);
 
-        //digital Font small
-        params = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        params.fontFileName = Constants.FONT_DIGITAL_NAME;
+        //digital Fonts small and smallest
+        assetManager.load("smallDigitalFont.ttf", BitmapFont.class, createDigitalFontParams(19 * fontScale));
+        assetManager.load("smallestDigitalFont.ttf", BitmapFont.class, createDigitalFontParams(24 * fontScale));
+    }
+
+    /**
+     * Build the parameters shared by every generated font
+     *
+     * @param fontFileName ttf file the glyphs come from
+     * @param size         font size in pixels
+     * @param color        font color
+     * @return parameters with linear filters
+     */
+    private static FreetypeFontLoader.FreeTypeFontLoaderParameter createFontParams(String fontFileName, int size, Color color) {
+        FreetypeFontLoader.FreeTypeFontLoaderParameter params = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
+        params.fontFileName = fontFileName;
         params.fontParameters.magFilter=Texture.TextureFilter.Linear;
         params.fontParameters.minFilter=Texture.TextureFilter.Linear;
+        params.fontParameters.size = size;
+        params.fontParameters.color=color;
+        return params;
+    }
+
+    /**
+     * my font, convert from ttf
+     */
+    private static FreetypeFontLoader.FreeTypeFontLoaderParameter createTextFontParams(int size, Color color) {
+        return createFontParams(Constants.FONT_NAME, size, color);
+    }
+
+    /**
+     * digital font in white
+     */
+    private static FreetypeFontLoader.FreeTypeFontLoaderParameter createDigitalFontParams(int size) {
+        FreetypeFontLoader.FreeTypeFontLoaderParameter params =
+                createFontParams(Constants.FONT_DIGITAL_NAME, size, new Color(Color.rgba8888(1, 1, 1, 1)));
         // Only digits are generated, so any other character drawn with the digital fonts will be
         // missing.
         params.fontParameters.characters=Constants.FONT_NUMBERS;
-        params.fontParameters.size = 19 * fontScale;
-        params.fontParameters.color=new Color(Color.rgba8888(1, 1, 1, 1));
-        assetManager.load("smallDigitalFont.ttf", BitmapFont.class, params);
-
-        //digital Font smallest
-        params = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        params.fontFileName = Constants.FONT_DIGITAL_NAME;
-        params.fontParameters.magFilter=Texture.TextureFilter.Linear;
-        params.fontParameters.minFilter=Texture.TextureFilter.Linear;
-        params.fontParameters.characters=Constants.FONT_NUMBERS;
-        params.fontParameters.size = 24 * fontScale;
-        params.fontParameters.color=new Color(Color.rgba8888(1, 1, 1, 1));
-        assetManager.load("smallestDigitalFont.ttf", BitmapFont.class, params);
+        return params;
+    }
+
+    /**
+     * @return a new instance of the grey used by the text fonts
+     */
+    private static Color textColor() {
+        return new Color(Color.rgba8888(0.21f, 0.22f, 0.21f, 1));
     }
 
     /**
@@ -204,24 +220,27 @@
      * @return TextureRegion the bus
      */
     public TextureRegion getBus() {
-        Difficulty dif = GameManager.getInstance().getDifficulty();
-        String resolution = SizeUtils.getInstance().getResolution().getPath();
-        String suffix = dif.getCar().getName();
-        // Region names take the form "bus_" plus the car name for the difficulty; findRegion
+        return findBusRegion("bus_");
+    }
+
+    /**
+     * Get the tire image in the current difficulty
+     *
+     * @return TextureRegion the tire
+     */
+    public TextureRegion getWheel() {
+        return findBusRegion("wheel_");
+    }
+
+    /**
+     * @param prefix region prefix in the buses atlas
+     * @return TextureRegion for the car of the current difficulty
+     */
+    private TextureRegion findBusRegion(String prefix) {
+        String suffix = GameManager.getInstance().getDifficulty().getCar().getName();
+        // Region names take the form prefix plus the car name for the difficulty; findRegion
         // returns null if the atlas has no such region.
-        return assetManager.get(Constants.SKIN_PATH + resolution + "/buses.atlas", TextureAtlas.class).findRegion("bus_" + suffix);
-    }
-
-    /**
-     * Get the tire image in the current difficulty
-     *
-     * @return TextureRegion the tire
-     */
-    public TextureRegion getWheel() {
-        Difficulty dif = GameManager.getInstance().getDifficulty();
-        String resolution = SizeUtils.getInstance().getResolution().getPath();
-        String suffix = dif.getCar().getName();
-        return assetManager.get(Constants.SKIN_PATH + resolution + "/buses.atlas", TextureAtlas.class).findRegion("wheel_" + suffix);
+        return assetManager.get(getBusesAtlasPath(), TextureAtlas.class).findRegion(prefix + suffix);
     }
 
     /**
@@ -230,14 +249,10 @@
      * @return TextureRegion image
      */
     public TextureRegion getStation(String name, int index) {
-        Difficulty dif = GameManager.getInstance().getDifficulty();
-        String scene = dif.getScene();
-        String resolution = SizeUtils.getInstance().getResolution().getPath();
-        String nameBackground = Constants.SKIN_PATH + resolution + "/" + scene + ".atlas";
         Gdx.app.log(TAG, "getStation - name:" + name + " index:" + index);
         // Uses the scene atlas queued by loadScene, so it fails unless loadScene ran for the same
         // difficulty and resolution.
-        return assetManager.get(nameBackground, TextureAtlas.class).findRegion(name, index);
+        return getSceneAtlas().findRegion(name, index);
     }
 
     /**
@@ -247,41 +262,12 @@
      * @return TextureRegion, the local image
      */
     public TextureRegion getBackGround(String name) {
-        Difficulty dif = GameManager.getInstance().getDifficulty();
-        String scene = dif.getScene();
-        String resolution = SizeUtils.getInstance().getResolution().getPath();
-        String nameBackground = Constants.SKIN_PATH + resolution + "/" + scene + ".atlas";
-        // Any name other than "sky" or "clouds", including null, gives the mountains layer.
-        return Constants.MULTI_BACKGROUND_ASSETS_SKY.equals(name) ? getSky(nameBackground) :
-                Constants.MULTI_BACKGROUND_ASSETS_CLOUDS.equals(name) ? getClouds(nameBackground) :
-                        getMountains(nameBackground);
-    }
-
-    /**
-     * @param nameBackground name of atlas current scene
-     * @return TextureREgion with sky
-     */
-    private TextureRegion getSky(String nameBackground) {
         // Layers sit at indexes in the "background" region: 3 is the sky, 2 the clouds and 1 the
-        // mountains.
-        return assetManager.get(nameBackground, TextureAtlas.class).findRegion("background", 3);
-    }
-
-    /**
-     * @param nameBackground name of atlas current scene
-     * @return TextureREgion with Clouds
-     */
-    private TextureRegion getClouds(String nameBackground) {
-        return assetManager.get(nameBackground, TextureAtlas.class).findRegion("background", 2);
-
-    }
-
-    /**
-     * @param nameBackground name of atlas current scene
-     * @return TextureREgion with Mountains line
-     */
-    private TextureRegion getMountains(String nameBackground) {
-        return assetManager.get(nameBackground, TextureAtlas.class).findRegion("background", 1);
+        // mountains. Any name other than "sky" or "clouds", including null, gives the mountains
+        // layer.
+        int layer = Constants.MULTI_BACKGROUND_ASSETS_SKY.equals(name) ? 3 :
+                Constants.MULTI_BACKGROUND_ASSETS_CLOUDS.equals(name) ? 2 : 1;
+        return getSceneAtlas().findRegion("background", layer);
     }
 
     /**
